The consultation bean keeps two parallel sets of profile fields, one for the requester and one for the receiver. Every screen that needs "the other doctor" has to compare the current user id with both uids and then pick the matching fields by hand. The remark positional fields are also never used as a fallback, so an empty positional title shows as blank even when a remark exists. The bean should tell which side a given user stands on and hand back the other party's uid, photo, name, Nube, identity, department and title, with the same empty-field fallbacks.

Today the bean holds a requester block and a receiver block that mirror each other: uid, photo, name, hospital, department id and name, positional name and remark positional, plus a Nube id for each side. Apart from getters and setters, the only logic is two display helpers. getRequesterIdentityString falls back from hospital to school to company. getRequesterDpString falls back from department name to major to sector. Both use TextUtils.isEmpty, so null and "" count alike.

What the class does not do is answer "who am I in this consultation, and who is the other person?" Callers work this out themselves. One compares UserData's user id with getRequesterUid, and another compares it with getReceiverUid to decide whether the current user is the receiver. Each such screen then has to pick the other side's fields itself. For the requester it also has to remember to go through the two fallback helpers rather than the raw hospital and department fields. That choice belongs to the bean, which already knows the field layout and already owns the fallbacks.

There is a second, smaller gap. requesterRemarkPositional and receiverRemarkPositional are mapped from the JSON and default to "", but nothing reads them for display. The detail screen shows getRequesterPositionalName directly. A record with an empty positional name and a filled remark therefore shows a blank title line. A fallback from positional name to remark positional fits the style of the two existing helpers and fills that gap for both sides.

So I want three things in the bean. A role lookup for a user id. A positional fallback helper for each side. A set of "peer" getters that take the caller's own uid and return the other party's uid, photo, name, Nube, identity line, department line and title line.

For the role I add a small public nested enum with REQUESTER, RECEIVER and NONE. A single boolean cannot express "neither", and a boolean pair also cannot settle the case where both uids are equal. I resolve that case as REQUESTER, because the requester started the consultation, and I document it on the enum. isRequester and isReceiver stay direct uid comparisons, independent of each other. So isReceiver gives the same answer as the existing equals against getReceiverUid even when both uids match. getRoleOf applies the priority on top of them. An empty or null uid gives NONE. A null uid on the bean never matches, because the comparison is uid.equals(...) on a non-empty argument.

An alternative would be to store a role field on the bean, filled in when the record is loaded, much like fromTim is kept. I reject that. The bean is built by fastjson and sometimes from IM data. A stored role would go stale if the logged-in user changed, and it would add to the serialized form. Taking the user id as a parameter keeps the bean free of UserData and keeps its serialized shape exactly as it is. No field is added and no JSONField name changes, so nothing a server or saved data relies on moves.

The peer getters switch on getRoleOf. When the caller is the requester they return the receiver's fields. When the caller is the receiver they return the requester's fields. When the caller is neither they return null. I choose null for NONE rather than "" so a caller can tell "not a participant" apart from "participant with an empty name". The name, hospital, department and positional fields default to "", so a real participant's empty value there still comes back as "" and not null.

The identity and department lines are where the two sides differ. The requester side goes through getRequesterIdentityString and getRequesterDpString, so the school, company, major and sector fallbacks apply. The receiver side has only hospital name and department name, so those are returned directly. The positional line uses the new fallback on both sides.

A worked example helps. Take a bean with requesterUid "u1", receiverUid "u2", receiverName "B", requesterPositionalName "" and requesterRemarkPositional "R". getPeerName("u1") gives "B". getPeerPositionalString("u2") gives "R", where today a caller reading getRequesterPositionalName would get "". getPeerName("u3") gives null, and getRoleOf("u3") gives NONE.

A second example covers the identity line. Suppose requesterHospitalName is "" and requesterSchoolName is "X". getPeerIdentityString("u2") gives "X", the same value getRequesterIdentityString already produces. getPeerIdentityString("u1") gives the receiver's hospital name as stored.

An edge case is getRoleOf with a null bean uid and a null argument. TextUtils.isEmpty(null) is true, so it returns NONE before any equals call, and nothing throws. If the two uids are equal, getRoleOf returns REQUESTER and the peer getters return the receiver's fields. Since both sides are the same person there, that is harmless. If both fields of the positional helper are empty, the helper returns whatever that side's remark positional field holds: "" by default, or null if a setter put null there. This mirrors how the existing identity helper documents its last fallback.

Besides the new methods, several comments need to follow. The file header says "Two helpers choose the first non-empty…", which becomes false once there are more helpers, so I rewrite that sentence to mention the display and role helpers. The 请求者 and 接收者 javadocs on the uid fields gain a line saying the role lookup compares against them. The two remark positional fields gain a note that they are the fallback for the positional helpers. The Nube ids get a short note that getPeerNube hands them out. The existing note that the Nube ids stay null when absent remains true, and so does the note on the identity helper.

Existing callers keep working unchanged. Every getter and setter, both existing helpers and the TAG constants keep their names and behaviour, and the enum is a new nested type with no clash. Callers can later switch from their own uid comparisons to isReceiver or getPeerX, but nothing forces that now.

A test should pin down several things. getRoleOf returns REQUESTER, RECEIVER and NONE for the requester uid, the receiver uid and an unknown id. Null and "" give NONE even when the bean's uids are null. Equal uids give REQUESTER while isReceiver still answers true. getPeerPositionalString falls back to the remark when the positional name is "". getPeerIdentityString for the receiver side goes through the school fallback. Every peer getter returns null for a non-participant.

@@ -1,8 +1,9 @@
 /*
  * Describes one consultation between a requester and a receiver as fastjson maps it from a server
  * record. Requester and receiver have parallel profile fields (uid, photo, name, hospital,
- * department, position), alongside order times, state, device and meeting ids. Two helpers choose
- * the first non-empty of several profile fields for display. The four TAG strings are constants
+ * department, position), alongside order times, state, device and meeting ids. Display helpers
+ * choose the first non-empty of several profile fields, and role helpers tell which side a given
+ * user id stands on and return the other party's profile. The four TAG strings are constants
  * for other code; nothing in this class reads them.
  */
 package com.galnefen.msu.http.bean;
@@ -23,6 +24,19 @@
     public static final String TAG_CONSUL_TIM = "TAG_CONSUL_TIM";   //IMSDK
     public static final String TAG_CONSUL_SDK = "TAG_CONSUL_SDK";   //通用SDK
     public static final String TAG_CONSUL_COMM = "TAG_CONSUL_COMM"; //通用接口
+
+    /**
+     * The side a user id takes in this consultation, as decided by {@link #getRoleOf(String)}.
+     * When requesterUid and receiverUid are equal, the id counts as REQUESTER.
+     */
+    public enum Role {
+        /** the id matches requesterUid */
+        REQUESTER,
+        /** the id matches receiverUid and not requesterUid */
+        RECEIVER,
+        /** the id is empty or matches neither side */
+        NONE
+    }
 
     /**
      * id, categoryId and name have no default and stay null when the response lacks them.
@@ -37,6 +51,7 @@
     private String name;
     /**
      * 请求者
+     * getRoleOf and isRequester compare a user id against requesterUid.
      */
     @JSONField(name = "requesterUid")
     private String requesterUid;
@@ -66,6 +81,10 @@
     private String requesterDepartmentName = "";
     @JSONField(name = "requesterPositionalName")
     private String requesterPositionalName = "";
+    /**
+     * Shown in place of requesterPositionalName when that is empty, see
+     * {@link #getRequesterPositionalString()}.
+     */
     @JSONField(name = "requesterRemarkPositional")
     private String requesterRemarkPositional = "";
     /*专业&部门*/
@@ -75,6 +94,7 @@
     private String requesterSector = "";
     /**
      * 接收者
+     * getRoleOf and isReceiver compare a user id against receiverUid.
      */
     @JSONField(name = "receiverUid")
     private String receiverUid;
@@ -116,6 +136,10 @@
     private String receiverDepartmentName = "";
     @JSONField(name = "receiverPositionalName")
     private String receiverPositionalName = "";
+    /**
+     * Shown in place of receiverPositionalName when that is empty, see
+     * {@link #getReceiverPositionalString()}.
+     */
     @JSONField(name = "receiverRemarkPositional")
     private String receiverRemarkPositional = "";
     /**
@@ -126,6 +150,7 @@
     //设备 Nube
     @JSONField(name = "deviceNube")
     private String deviceNube;
+    //getPeerNube returns one of these two for the other party
     @JSONField(name = "requesterNube")
     private String requesterNube;
     @JSONField(name = "receiverNube")
@@ -444,6 +469,32 @@
 
     public void setCanMeetingFlag(int canMeetingFlag) {
         this.canMeetingFlag = canMeetingFlag;
+    }
+
+    /**
+     * True when uid is non-empty and equals requesterUid.
+     */
+    public boolean isRequester(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(getRequesterUid());
+    }
+
+    /**
+     * True when uid is non-empty and equals receiverUid, whatever requesterUid holds.
+     */
+    public boolean isReceiver(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(getReceiverUid());
+    }
+
+    /**
+     * Tells which side uid stands on. An empty or null uid, or one matching neither side, gives
+     * NONE; a uid matching both sides gives REQUESTER.
+     */
+    public Role getRoleOf(String uid) {
+        if (isRequester(uid))
+            return Role.REQUESTER;
+        if (isReceiver(uid))
+            return Role.RECEIVER;
+        return Role.NONE;
     }
 
     /**
@@ -474,4 +525,126 @@
         return identify;
     }
 
+    /**
+     * Positional name, or the remark positional when that is empty. If both are empty, the remark
+     * value is returned as is: "" by default, or null if it was set to null.
+     */
+    public String getRequesterPositionalString() {
+        String positional = getRequesterPositionalName();
+        if (TextUtils.isEmpty(positional))
+            positional = getRequesterRemarkPositional();
+        return positional;
+    }
+
+    /**
+     * Same fallback as {@link #getRequesterPositionalString()} for the receiver.
+     */
+    public String getReceiverPositionalString() {
+        String positional = getReceiverPositionalName();
+        if (TextUtils.isEmpty(positional))
+            positional = getReceiverRemarkPositional();
+        return positional;
+    }
+
+    /**
+     * The other party's uid as seen by selfUid, or null when selfUid takes no part.
+     */
+    public String getPeerUid(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverUid();
+            case RECEIVER:
+                return getRequesterUid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's photo as seen by selfUid, or null when selfUid takes no part.
+     */
+    public String getPeerPhoto(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverPhoto();
+            case RECEIVER:
+                return getRequesterPhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's name as seen by selfUid, or null when selfUid takes no part.
+     */
+    public String getPeerName(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverName();
+            case RECEIVER:
+                return getRequesterName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's Nube as seen by selfUid, or null when selfUid takes no part.
+     */
+    public String getPeerNube(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverNube();
+            case RECEIVER:
+                return getRequesterNube();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's identity line: the receiver's hospital name, or the requester's value from
+     * {@link #getRequesterIdentityString()}. Null when selfUid takes no part.
+     */
+    public String getPeerIdentityString(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverHospitalName();
+            case RECEIVER:
+                return getRequesterIdentityString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's department line: the receiver's department name, or the requester's value
+     * from {@link #getRequesterDpString()}. Null when selfUid takes no part.
+     */
+    public String getPeerDpString(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverDepartmentName();
+            case RECEIVER:
+                return getRequesterDpString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other party's title line with the positional fallback applied. Null when selfUid takes no
+     * part.
+     */
+    public String getPeerPositionalString(String selfUid) {
+        switch (getRoleOf(selfUid)) {
+            case REQUESTER:
+                return getReceiverPositionalString();
+            case RECEIVER:
+                return getRequesterPositionalString();
+            default:
+                return null;
+        }
+    }
+
 }
